The coffee row binding repeats the same "vip_text" price formatting for the current price and the old price. It also re-applies the strike-through flag to the old price every time a row is bound, even though the flag never changes. Tidy the binding so the price formatting lives in one place and the one-time styling is set once per row view. What the row shows must not change.

Today `bindWithItem` formats two prices with the same call, `context.getResources().getString(R.string.vip_text, ...)`: once with "0" for `price` and once with the item's price for `old_price`. Between those two lines it ORs `Paint.STRIKE_THRU_TEXT_FLAG` into `old_price`'s paint. A comment there admits that doing this again on every bind has no further effect. The visibility of `old_price` then takes a five-line if/else that only chooses between `View.GONE` and `View.VISIBLE`. None of this is wrong, but the price-formatting rule is written twice. The styling that belongs to the view is mixed in with the per-item data, so the bind method is harder to read than it needs to be.

The strike-through is a property of the view, not of the item. Every row shows its old price struck through. The TextView's own paint keeps the flag across `setText` calls and across recycling, because the holder keeps the same view. So the natural home is the constructor, right after `old_price` is looked up. That way it runs once per holder instead of once per bind. I prefer this to keeping it in the bind with a guard, since a guard would only add a condition around something that never needs re-evaluating. For the formatting, a small private helper that takes the context and the amount string keeps both prices on one rule. If the price format ever changes, it changes in one spot. The if/else collapses into a single `setVisibility` call with a conditional expression on `item.getPrice() == 0`. The existing comment about free items still describes that line accurately.

Examples keep this concrete. For an item priced 25, the current code sets `price` to vip_text with "0" and `old_price` to vip_text with "25", makes `old_price` VISIBLE, and leaves it struck through. The new code sets the same two strings through the helper and makes the same VISIBLE choice. The strike flag is already present from the constructor. For an item priced 0, both versions show vip_text with "0" as the price and set `old_price` to GONE. The old price text is still filled in before it is hidden, exactly as now, so toggling visibility on a later bind behaves identically.

The order of the visible effects stays the same: `price` text, then `old_price` text, then visibility. The Glide loading block below is untouched. The constructor signature and `bindWithItem(Context, CoffeeItem)` keep their shapes, so both adapters that construct the holder and call `bindWithItem` with a context and `getItem(position)` compile and behave as before. The comment about OR-ing the flag on every bind becomes false, so it moves with the line and is reworded to say the flag is set once per view.

A test should bind a holder twice, first with a priced item and then with a free one. It should check that `old_price` has the strike-through flag after construction and after both binds. It should also check that the price text is the vip_text string with "0" both times, and that `old_price` visibility flips from VISIBLE to GONE.

@@ -32,22 +32,22 @@
         price = view.findViewById(R.id.price);
         old_price = view.findViewById(R.id.old_price);
         img = view.findViewById(R.id.img);
+        // The old price is always struck through, so the flag is set once per row view
+        // rather than on every bind; the view's paint keeps it across rebinds.
+        old_price.getPaint().setFlags(old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private String formatVipPrice(Context context, String amount) {
+        return context.getResources().getString(R.string.vip_text, amount);
     }
     public void bindWithItem(Context context, CoffeeItem item
                                   ) {
         title.setText(item.getTitle());
         // The shown price is always 0 in the vip_text format, whatever the item costs.
-        price.setText(context.getResources().getString(R.string.vip_text, "0"));
-        // The strike flag is OR'ed into the paint on every bind, and setting it again has no
-        // further effect.
-        old_price.getPaint().setFlags(old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        old_price.setText(context.getResources().getString(R.string.vip_text, item.getPrice() + ""));
+        price.setText(formatVipPrice(context, "0"));
+        old_price.setText(formatVipPrice(context, item.getPrice() + ""));
         // An item price of 0 hides the old price with GONE, so a free item shows only the 0 price.
-        if (item.getPrice() == 0) {
-            old_price.setVisibility(View.GONE);
-        } else {
-            old_price.setVisibility(View.VISIBLE);
-        }
+        old_price.setVisibility(item.getPrice() == 0 ? View.GONE : View.VISIBLE);
 
         RoundedConersPartUtils mTransformation = new RoundedConersPartUtils(context, DPIUtil.dip2px(context, 3));
 
